A design-class operation can only link to classes through a single `targetClass` name. When that property holds a list of class names, as an operation spanning several classes would, the list is turned into one string such as "[Order, Customer]". No class has that name, so the operation ends up with no links at all.

`targetClass` should accept either a single name or a collection of names. Each name in the collection should be resolved the same way a single name is today, with repeated names counted once. Plain string values must behave exactly as they do now.

Today `findLinks` reads `targetClass` from the component's props and turns it into a string with `toString`. It returns null if that string is null or empty. Otherwise it asks `ItemClassParser`, `RelationClassParser` and `ExternalClassParser` for a component with that class name and collects whatever they return. The inline comment already admits the weak spot: a non-string value is converted with `toString`, and the lookups see only its string form. For a number that may be fine. For a list it is useless, because a Java list prints as "[A, B]" and no class component is ever named that way.

The cause is that the method assumes `targetClass` is always a single scalar. Props come from parsed model data, so a multi-valued field most likely arrives as a `java.util.List` or some other `Collection`. The fix is to normalise the property into a list of class names first, and then run the existing three-way lookup for each name.

I considered splitting the string form on commas instead. That would be fragile: it would depend on the list's `toString` format, and it would break any class name that legitimately contains a comma or bracket. Checking for a `Collection` directly is exact and leaves the scalar path untouched. For a value that is not a collection I keep the current behaviour, `toString` plus the null and empty check, so strings and other scalars resolve to exactly the names they do now.

I split the work into small static helpers. `extractClassNames` produces an ordered set of names. `addClassName` applies the existing null/empty rule to a single value. `addClassLinks` runs the item, relation and external lookups for one name in the same order as today, appending to the shared list. `findLinks` then reads as: gather names, return null if there are none, look each one up, and return null if nothing matched. The null return for "no links" is preserved, since the framework around `ComponentParser` probably treats null as "nothing to link".

For repeated names I use a `LinkedHashSet` of strings rather than deduplicating the resulting components. Deduplicating on names keeps the output order predictable and avoids relying on whatever `equals` `ModelComponent` has. Without this, ["Order", "Order"] would yield every matching component twice. For a single name the set holds one entry, so the components and their order are exactly what they are today: item, then relation, then external.

Some edge cases. An empty collection produces an empty set, so `findLinks` returns null, the same result an empty string gives now. Elements that are null or convert to "" are skipped individually, so [null, "Order"] links `Order` and ["", null] returns null. Nested collections are not flattened; such an element goes through `toString` like any other non-string value, which matches the existing rule for odd scalars. A `targetClass` that is a collection of non-strings, such as numbers, has each element converted with `toString`, again consistent with the scalar case.

Some examples. With `targetClass` = "Order", both the present and the new code return the components named `Order` from the item, relation and external lookups, in that order, or null if none exist. With `targetClass` = List.of("Order", "Customer"), the present code looks up "[Order, Customer]", finds nothing and returns null. The new code returns the matches for `Order` followed by the matches for `Customer`. With List.of("Order", "Order"), the new code returns only the `Order` matches, once.

Beyond `findLinks` itself, the class header comment says `findLinks` looks up "the targetClass name" and that one operation can link to "up to three classes". Both become false, so I reword the comment to describe single names and collections, and the per-name limit of one match per class kind. The inline comment about `toString` moves into the helper's Javadoc, where it now applies per element. The change needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`. `findByOid`, `extractId`, `needFilter` and the filter set stay as they are. The callers that use `findByOid` and register the parser by `TYPE` are unaffected.

A test should pin down several cases. A string `targetClass` still yields the same links in item, relation, external order. A list of two names yields the links for both, in list order. A list with a duplicate name yields each link once. A list of only null or empty entries, and an empty list, both return null. A list mixing a valid name with null or "" still links the valid one.

@@ -1,8 +1,8 @@
 /*
- * Parser for design-class operation components, keyed by their oid string. findLinks looks up the
- * targetClass name among item, relation and external class components and adds every match, so one
- * operation can link to up to three classes. findByOid scans this type's components for a given
- * oid.
+ * Parser for design-class operation components, keyed by their oid string. findLinks reads
+ * targetClass as either a single class name or a collection of class names, looks each distinct
+ * name up among item, relation and external class components and adds every match, so each name
+ * can link to up to three classes. findByOid scans this type's components for a given oid.
  */
 package parser.app;
 
@@ -11,8 +11,11 @@
 import domain.ModelComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import parser.ComponentParser;
 import parser.data.ExternalClassParser;
@@ -35,27 +38,39 @@
 
     @Override
     public List<ModelComponent> findLinks(ModelComponent mc, Map<String, Map<String, ModelComponent>> mcs) {
-        Object targetClass = mc.getProps().get("targetClass");
-        // A non-string targetClass is converted with toString, so the lookups below see its string
-        // form.
-        String className = targetClass == null ? null : targetClass.toString();
-        if (className == null || className.equals("")) {
+        Set<String> classNames = extractClassNames(mc.getProps().get("targetClass"));
+        if (classNames.isEmpty()) {
             return null;
         }
         List<ModelComponent> links = new ArrayList<>();
-        ModelComponent modelComponent = ItemClassParser.findByClassName(className, mcs);
-        if (modelComponent != null) {
-            links.add(modelComponent);
-        }
-        modelComponent = RelationClassParser.findByClassName(className, mcs);
-        if (modelComponent != null) {
-            links.add(modelComponent);
-        }
-        modelComponent = ExternalClassParser.findByClassName(className, mcs);
-        if (modelComponent != null) {
-            links.add(modelComponent);
+        for (String className : classNames) {
+            addClassLinks(className, mcs, links);
         }
         return links.isEmpty() ? null : links;
+    }
+
+    /**
+     * Collects the class names given by targetClass. A collection contributes each of its elements
+     * in order, with repeated names kept once; any other value is a single name. Every value is
+     * converted with toString, and null or empty names are skipped.
+     */
+    private static Set<String> extractClassNames(Object targetClass) {
+        Set<String> classNames = new LinkedHashSet<>();
+        if (targetClass instanceof Collection) {
+            for (Object element : (Collection<?>) targetClass) {
+                addClassName(element, classNames);
+            }
+        } else {
+            addClassName(targetClass, classNames);
+        }
+        return classNames;
+    }
+
+    private static void addClassName(Object value, Set<String> classNames) {
+        String className = value == null ? null : value.toString();
+        if (className != null && !className.equals("")) {
+            classNames.add(className);
+        }
     }
 
     @Override
@@ -82,4 +97,20 @@
         }
         return null;
     }
+
+    private static void addClassLinks(String className, Map<String, Map<String, ModelComponent>> mcs,
+            List<ModelComponent> links) {
+        ModelComponent modelComponent = ItemClassParser.findByClassName(className, mcs);
+        if (modelComponent != null) {
+            links.add(modelComponent);
+        }
+        modelComponent = RelationClassParser.findByClassName(className, mcs);
+        if (modelComponent != null) {
+            links.add(modelComponent);
+        }
+        modelComponent = ExternalClassParser.findByClassName(className, mcs);
+        if (modelComponent != null) {
+            links.add(modelComponent);
+        }
+    }
 }
